The edit-text screen's binding can locate its title, action label and input field, but it cannot carry any content for them. Its binding pass does nothing except mark itself done, so every screen reusing this layout has to reach into the views to change the wording. Let callers give the binding a title, an action label and a hint for the input field, from any thread, and have them show up on the next binding pass. Anything not supplied must stay exactly as the layout or the screen set it, and text the user types must never be touched.

The binding does half a job today. It finds the three child views, passes them to the superclass and keeps a dirtyFlags field, but executeBindings only sets that field to zero inside the lock. Its own comment says that clearing the flag is all the pass does. The machinery for deferred updates is there, with invalidateAll setting 0x1 and calling requestRebind, yet no value ever travels through it.

The need follows from what the layout is: a title, an action and a text field make up a generic edit screen, and the wording is what differs from one use to the next. A caller who wants another title has to write to the view directly and gets none of the batching or main-thread scheduling that a binding pass provides. I want three values on the binding: title, action label and the hint of the input field.

The obvious hook in the present code is setVariable, which returns true for every id and stores nothing. I leave it alone. It is keyed by variable ids, the header says the layout declares no variables, and so there is no id I could honestly match on. Inventing numbers there would make a contract nobody can look up. Typed setters named setTitle, setActionLabel and setTextHint are clearer and let the compiler check the argument. setVariable keeps accepting and ignoring whatever it is given.

Each setter stores its value and raises its own bit under the lock, then calls requestRebind outside it, which is the shape invalidateAll already has. The bits are 0x2, 0x4 and 0x8, and the existing 0x1 gets the name FLAG_ALL. The setters use an or-assignment, so two calls before one pass both survive: a title and then a hint on a clean binding give 0xA, and the pass writes both.

The subtle part is that invalidateAll assigns 0x1 instead of adding it. If setTitle has raised 0x2 and invalidateAll runs before the pass, the title's bit is gone. I could change the assignment, but it is simpler to let 0x1 mean what the method name says, namely everything. Each check in executeBindings therefore tests its own bit together with FLAG_ALL, and the lost bit costs nothing. The constructor comment about -1 being narrowed stays true, and only needs to use the new name.

Null needs a firm meaning, because the very first pass runs with FLAG_ALL set and probably with no values given. Writing null through setText would blank the title that the layout or the screen has put there. So null means that the binding has nothing to say about that view, and the pass skips it. A caller who wants an empty title passes an empty string. Passing null after a real value does not bring the layout's wording back; the view keeps what it shows and the binding stops writing it. The setter comments have to say this, since someone could reasonably expect a reset.

I did consider remembering the initial texts at construction so that null could restore them. That would make the first pass write to all three views, and a screen that has set its title directly between inflation and that pass would see it overwritten. Skipping null avoids this and leaves every screen that never calls the new setters with the result it has now: a pass that clears the flag and writes nothing to the views.

I deliberately stop at the hint for the input field and do not offer its content. A pass triggered by invalidateAll writes every known value again, and for content that would replace whatever the user has typed by then. Writing a hint again is harmless, because it sits apart from the text. Prefilled content would need a rule of its own for when it may be applied, and that is a separate decision.

Take a concrete run. A fresh binding holds 0x1. Today a pass takes it to 0 and the screen is unchanged, with no call available to alter that. With the new code, setTitle("Rename") makes it 0x3; the pass copies the flags, resets them to 0 and sets the title view to Rename, while the action label and hint are null and are left alone. Next, setTextHint("New name") makes it 0x8, and the following pass writes only the hint. If invalidateAll runs after that, the flags are 0x1 and the pass writes Rename and New name again, still leaving the action view untouched.

Threads matter because the class already guards its flag with synchronized. I copy the flags and the three values in the same block that clears the field, and touch the views only after leaving it. A setter on another thread then either lands before the copy and is included, or lands after it and leaves its bit set with a new rebind requested. Copying only the flags and reading the values later would usually work, but it would make that reasoning much harder.

For the views I keep private references taken from the bindings array in the private constructor: slot 1 for the title, 2 for the action and 3 for the input, the last matching the id registered at 3. The superclass probably exposes them as well, but the only inherited view this constructor uses by name is container. The public constructor keeps its signature, so the data binder mapper, which builds this class from a component and a view, is unaffected. Code that holds the binding under its superclass type will probably need a cast to reach the setters.

A test should pin four things: a pass with nothing supplied leaves the texts and the hint as inflated; each setter changes only its own view once pending bindings are executed; a setter followed by invalidateAll before the pass still shows its value; and typed text survives a later invalidateAll. It is also worth checking that hasPendingBindings is true after a setter and false after the pass. The header comment and the one inside executeBindings both describe an empty pass, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Binding for an edit-text screen whose layout declares no variables. The three child views are
  * found by id into slots 1 to 3 of a four-slot array, the root LinearLayout takes slot 0, and all
- * four are handed to the superclass. With nothing to bind, setVariable ignores its input,
- * onFieldChange reports no change, and executeBindings only clears the pending flag that
- * invalidateAll set.
+ * four are handed to the superclass. A title, an action label and a hint for the text field can be
+ * given to the binding; executeBindings writes the pending ones to their views and clears the
+ * pending flags. As the layout has no variables, setVariable ignores its input and onFieldChange
+ * reports no change.
  */
 package app.ads;
 
@@ -41,7 +42,24 @@
 		sViewsWithIds.put(R.id.et_text, 3);
 	}
 
-	// Values
+	private final TextView titleView;
+	private final TextView actionView;
+	private final EditText textView;
+
+	// Pending bits in dirtyFlags. FLAG_ALL stands for every value at once, so it is enough on its
+	// own to have all of them written again.
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_TITLE = 0x2L;
+	private static final long FLAG_ACTION_LABEL = 0x4L;
+	private static final long FLAG_TEXT_HINT = 0x8L;
+
+	// Values. A null value is never written; its view keeps what it shows.
+	@Nullable
+	private CharSequence title;
+	@Nullable
+	private CharSequence actionLabel;
+	@Nullable
+	private CharSequence textHint;
 	private long dirtyFlags;
 
 	public EditTitleBinding(@Nullable DataBindingComponent bindingComponent,
@@ -61,7 +79,10 @@
 				(TextView) bindings[2],
 				(TextView) bindings[1]);
 		computeWeight(0.4430994991421966, -759971850992709507L);
-		// -1 marks every bit pending; the invalidateAll call below narrows it to 0x1 at once.
+		this.titleView = (TextView) bindings[1];
+		this.actionView = (TextView) bindings[2];
+		this.textView = (EditText) bindings[3];
+		// -1 marks every bit pending; the invalidateAll call below narrows it to FLAG_ALL at once.
 		this.dirtyFlags = -1L;
 		this.container.setTag(null);
 		this.setRootTag(root);
@@ -72,7 +93,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			computeOffset();
-			this.dirtyFlags = 0x1L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -86,6 +107,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the screen title shown from the next binding pass on. With null the binding stops
+	 * writing the title, and the view keeps what it shows.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the label of the action view. Null is treated as in setTitle.
+	 */
+	public void setActionLabel(@Nullable CharSequence actionLabel) {
+		synchronized (this) {
+			this.actionLabel = actionLabel;
+			this.dirtyFlags |= FLAG_ACTION_LABEL;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the hint of the text field, never its content. Null is treated as in setTitle.
+	 */
+	public void setTextHint(@Nullable CharSequence textHint) {
+		synchronized (this) {
+			this.textHint = textHint;
+			this.dirtyFlags |= FLAG_TEXT_HINT;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -104,13 +159,31 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence title;
+		CharSequence actionLabel;
+		CharSequence textHint;
 		synchronized (this) {
 			EditTitleBinding.isDirty(490653500, 0.914420095585432, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			// Clearing the flag is all the binding pass does; after it, hasPendingBindings returns
-			// false until the next invalidateAll.
+			// Flags and values are copied together, so a setter on another thread either makes this
+			// pass or leaves its flag for the next. Once cleared, hasPendingBindings returns false
+			// until the next setter call or invalidateAll.
+			flags = this.dirtyFlags;
+			title = this.title;
+			actionLabel = this.actionLabel;
+			textHint = this.textHint;
 			this.dirtyFlags = 0;
 		}
 		EditTitleBinding.computeWeight(0.4017483976680989, 4599399740105727937L);
+		if (title != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+			titleView.setText(title);
+		}
+		if (actionLabel != null && (flags & (FLAG_ALL | FLAG_ACTION_LABEL)) != 0) {
+			actionView.setText(actionLabel);
+		}
+		if (textHint != null && (flags & (FLAG_ALL | FLAG_TEXT_HINT)) != 0) {
+			textView.setHint(textHint);
+		}
 	}
 
 	public static float computeAlpha() {
